When a push fails or times out, the log does not say enough to explain it. Reading the result resets the state without recording what that state was or which error was returned, and the timeout messages carry only a bare number. We want the log to show how far the attempt had got, how long it sat there and any recorded error, with results and callbacks unchanged.

getPushResult turns an attempt into a failure, and in doing so it destroys the evidence. The unverified branch sets state to -1 first and only then logs a fixed sentence, so the state it acted on is gone. The other branch asks getPushErrorConstant for an answer and logs nothing at all, and the comment there confirms that state is reset on both paths. onTimeOut has a similar gap: both of its messages end with the time argument and never mention the state. LivingTracker keeps the value from getPushResult as its result, so what it goes on to act on has no matching line from this class.

The unverified branch deserves particular care, because its comment says the fixed failure comes ahead of any recorded error. If pushError is set at that point, the caller gets second code -1000 and the real error is not mentioned there. I want that branch to log the state and the recorded error before the reset, and to leave the returned failure exactly as it is. In the other branch I log the chosen constant's code and message, or the absence of an error, alongside the same details, also while state still holds its value.

All four messages need the same facts, so one private method that builds the description keeps them consistent. I prefer that to logging inside getPushErrorConstant: it is public, so other readers could trigger the line too, and it would miss the unverified branch. In onTimeOut I append to the two existing messages instead of adding a third, so there is still one line per timeout there and searches for the current text still match. Both are written before the callback or the listeners run, which matters because one of those could read the result and reset the state.

Take a type 1 push that has been in state 4 for 15000 ms with no recorded error, and a timeout arriving with argument 1 that goes to the listeners. Today the message ends at the 1. With the change it continues with the state's name followed by (4), then pushType:1, in state for:15000ms and no recorded error. Reading the result afterwards is silent today; it will log the code and message of the constant, then the same kind of description.

The awkward case is state -1, where nothing is waiting to be read. stateStartTime is then either still zero or left over from an earlier attempt, so a duration would be nonsense, and the description says there is no unread attempt instead. pushError can still be set in that state, so it is reported independently. A test should pin down that the result and the reset to -1 are the same as before in both branches, that an unverified push with a recorded error logs that error's code, and that state -1 yields no duration.

@@ -101,12 +101,19 @@
         // For an isHuya push that got past state 3 without verification, this returns a fixed
         // failure with second code -1000, ahead of any recorded error.
         if (isHuya && !hyVerified && state > 3) {
+            // The fixed failure hides any recorded error, so both it and the state are logged
+            // before the reset.
+            TrackerLog.info("PushStateTracker", "getPushResult not verified," + describeAttempt());
             state = -1;
             TrackerLog.info("PushStateTracker", "getFail：Huya推流，推流前未鉴权成功");
             return LiveBeginFailure.failure(PridaTorConstant.ERR_HUYA_INIT_TIME_OUT, -1000, "鉴权未完成，请稍候重试");
 
         } else {
             PridaTorConstant errorConstant = getPushErrorConstant();
+            String outcome = errorConstant != null
+                    ? "fail:" + errorConstant.code() + ",msg:" + errorConstant.msg()
+                    : "no error";
+            TrackerLog.info("PushStateTracker", "getPushResult " + outcome + "," + describeAttempt());
             // State is reset on both paths, so a later call with no new update falls to
             // ERR_UNKNOW_FAIL unless pushError is still set; only onPushState or failPush(null)
             // clears it.
@@ -181,6 +188,28 @@
         TrackerLog.info("PushStateTracker", "onVideoSend: ");
     }
 
+    /**
+     * Describes the current attempt for the log: its state, how long it has been there and any
+     * recorded error. Call it before state is reset.
+     */
+    private String describeAttempt() {
+        StringBuilder text = new StringBuilder("state:");
+        text.append(CodecWrapper.stateName(state)).append("(").append(state).append(")");
+        text.append(",pushType:").append(pushType);
+        if (state == -1) {
+            // stateStartTime is unset or left from an earlier attempt, so a duration would mislead.
+            text.append(",no unread attempt");
+        } else {
+            text.append(",in state for:").append(System.currentTimeMillis() - stateStartTime).append("ms");
+        }
+        if (pushError != null) {
+            text.append(",recorded error:").append(pushError.code()).append(",secondCode:").append(errorSecondCode);
+        } else {
+            text.append(",no recorded error");
+        }
+        return text.toString();
+    }
+
     // PushTimeTracker.TrackerListener
     @Override
     public void onTimeOut(int time) {
@@ -188,11 +217,11 @@
         // Only one path runs: the callback when it accepts timeouts, else the total-timeout
         // listeners.
         if (callback != null && callback.isTimeOutReportable()) {
-            TrackerLog.info("PushStateTracker", "onPushTimeOut onPushTimeOut：" + time);
+            TrackerLog.info("PushStateTracker", "onPushTimeOut onPushTimeOut：" + time + "," + describeAttempt());
             callback.onPushTimeOut(time);
 
         } else {
-            TrackerLog.info("PushStateTracker", "onPushTimeOut deliverTotalPushTimeOut：" + time);
+            TrackerLog.info("PushStateTracker", "onPushTimeOut deliverTotalPushTimeOut：" + time + "," + describeAttempt());
             deliverTotalTimeOut();
         }
 
